When chart requests overlap in KLineTradingDataViewModel, the last response to arrive wins, even if it answers an older request. After a quick interval change, the chart can show data for the previous interval. A slow getDataTypes result can also overwrite or clear a chart that was requested after it.

A response should be ignored once a newer request of the same kind has started, and the two ratio scenes must not affect each other. A getDataTypes result should leave alone any chart loaded since it began; a ratio load for either scene protects both ratio charts. Error messages stay as they are.

Each load method subscribes to a data source request, moves delivery to the main thread with observeOn, and lets the observer write the value as soon as it arrives. Nothing ties a response to the call that started it. Two overlapping calls to loadHoldingChart therefore both write holdingChart, and the final value depends on which response is slower. The same holds for loadLiquidationData and liquidationData, and for two loadLongShortRatio calls with the same scene.

Take loadHoldingChart("BTCUSDT", "5m") followed at once by loadHoldingChart("BTCUSDT", "1h"). If the 1h response arrives first, holdingChart gets the 1h data, and then the 5m response replaces it. The user has chosen 1h and is looking at 5m data, and nothing corrects it until another load happens. I want the 5m response to be ignored in that order. If the 5m response arrives first, it is already outdated as well, so it should be skipped rather than shown briefly.

getDataTypes has the same weakness and adds a second one. Its zip waits for three answers, so it is likely to be slower than a single load. When it finishes with at least one non-null part, it overwrites overviewState and all four chart flows. If loadHoldingChart is called after getDataTypes and answers first, the combined result then replaces the loaded chart with the value from getLatestHoldingChart. If that source failed, a() is null and the loaded chart is cleared.

The fix is to number the calls. Each load takes the next number of a counter for its kind, and a filter after observeOn lets the value through only while that number is still the newest. In the example above, the 5m call takes 1 and the 1h call takes 2. When the 5m value arrives, the filter compares 1 with 2 and drops it. When the 1h value arrives, 2 equals 2 and it is written, whichever of the two responses comes first.

I considered disposing the previous subscription when a new call starts. That would also cancel work nobody needs, but it cuts the old observer off from its onComplete and onError too. The observers extend com.microsoft.clarity.nk.a, which may do something of its own on those signals, and that would have to be checked first. A filter touches only values: completion and errors still reach the observer, so a failed request still passes ex.errorMsg to o, even when a newer load has replaced it.

The ratio load needs more care, because one method serves two charts. KLineContractLongShortRatioFragment calls it with "topAccount" and with "topHoldingAccount", probably close together. A single counter would make the second call discard the response of the first, and one chart would stay empty. I therefore keep the newest number per scene in a map. If "topAccount" takes 1 and "topHoldingAccount" takes 2, each number is the newest for its own scene and both responses pass. A second "topAccount" call takes 3 and outdates only 1.

For the combined request I need two checks. The first works like the one for the loads: a getDataTypes result is dropped when another getDataTypes call has started since. Placing that filter before subscribe means that an outdated result with three null parts does not call q(3) either, which is right, because the newer request decides the state. The doOnSubscribe and doFinally calls stay where they are, so every request still runs q(0) and q(-1), including one whose result is ignored.

The second check protects charts that were requested later. getDataTypes remembers the holding, ratio and liquidation counters when it starts and compares them when the result arrives. Suppose the holding counter is 0 at the start and loadHoldingChart then raises it to 1. Today the combined result writes a() into holdingChart regardless. With the check, 0 differs from 1, so holdingChart keeps what the load wrote, while overviewState and the flows of the other kinds are still updated from the same tuple.

The ratio flows are checked together. LongShortRatioObserver decides from the scene which of topAccountRatio and globalAccountRatio is written, and I do not want to repeat that mapping in getDataTypes, where it could drift apart from the observer. So a ratio load for any scene, started after getDataTypes, keeps both flows as they are. The cost is that a load for one scene also holds back the combined value for the other. I accept that, since the two charts are probably loaded as a pair.

I deliberately leave the opposite direction alone. If a load starts before getDataTypes and answers after it, the load still writes its flow, as it does today. Dropping it would leave the latest-value answer, or null, in place of the chart that a screen explicitly asked for. There is one consequence in the protected direction as well: if a load starts after getDataTypes and then fails, the combined result does not fill that flow, and the flow keeps its earlier value while the error message is passed to o.

The counters are plain Int fields without locking. The filters and the comparisons in getDataTypes run after observeOn, so they read the counters on the main thread. The increments run on whichever thread calls the method, which for calls from fragments is probably the main thread too. The file comment says that whichever response arrives last wins, and the comment in getDataTypes says that all five flows are overwritten. Both statements become false, so both have to describe the new rules. Method signatures and the public flows do not change.

Tests should control the order of responses with subjects in place of the data source results. They should pin down that an older holding response is ignored both before and after the newer one arrives, and that two ratio scenes both deliver. They should also cover a combined result that arrives after a later holding load, once with a value in a() and once with null, and check that liquidationData is still written. A last case should confirm that an outdated combined result with only null parts does not call q(3) but still runs q(-1).

@@ -4,7 +4,10 @@
  * shared FutureTransactionChartDataSource, moves delivery to the Android main thread, and writes
  * the value in onNext; ApiException messages go to o. getDataTypes instead zips three latest-value
  * requests into one com.microsoft.clarity.ci.b and copies its parts into the same flows. The flows
- * can therefore be written by either path, and whichever response arrives last wins.
+ * can therefore be written by either path. A load result is dropped once a newer load of the same
+ * kind has started (for ratios, of the same scene). A combined result is dropped once a newer
+ * getDataTypes call has started, and it leaves alone the flows whose load started after it. A load
+ * result never yields to a combined one.
  */
 package com.evnoto.client.mvvm.biz.kline.details
 
@@ -41,10 +44,39 @@
      */
     var interval: String = ""
 
+    /**
+     * Number of the newest loadHoldingChart call. Each call takes the next number, and its response
+     * is let through only while that number is still the newest.
+     */
+    private var holdingRequest = 0
+
+    /**
+     * Number of the newest loadLongShortRatio call, whatever its scene.
+     */
+    private var ratioRequest = 0
+
+    /**
+     * Number of the newest loadLongShortRatio call for each scene. Scenes are tracked apart because
+     * their loads can overlap and must not drop each other's response.
+     */
+    private val ratioRequestByScene = mutableMapOf<String, Int>()
+
+    /**
+     * Number of the newest loadLiquidationData call, used like holdingRequest.
+     */
+    private var liquidationRequest = 0
+
+    /**
+     * Number of the newest getDataTypes call.
+     */
+    private var overviewRequest = 0
+
     fun loadHoldingChart(symbol: String, interval: String) {
-        // Because of observeOn, onNext writes the flow on the main thread.
+        val request = ++holdingRequest
+        // Because of observeOn, the filter runs and onNext writes the flow on the main thread.
         dataSource.getHoldingChart(symbol, interval)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .filter { request == holdingRequest }
             .subscribe(object : com.microsoft.clarity.nk.a<ContractTradingHoldingChartDTO>() {
                 override fun a(ex: ApiException) { this@KLineTradingDataViewModel.o(ex.errorMsg) }
                 override fun onNext(value: ContractTradingHoldingChartDTO) {
@@ -54,17 +86,22 @@
     }
 
     fun loadLongShortRatio(symbol: String, interval: String, scene: String) {
+        val request = ++ratioRequest
+        ratioRequestByScene[scene] = request
         // LongShortRatioObserver uses the scene string to decide whether topAccountRatio or
         // globalAccountRatio receives the result.
         dataSource.getLongShortRatioChart(symbol, interval, scene)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .filter { ratioRequestByScene[scene] == request }
             .subscribe(LongShortRatioObserver(scene, this))
     }
 
     fun loadLiquidationData(symbol: String, interval: String) {
         // Follows the same pattern as loadHoldingChart, but writes only liquidationData.
+        val request = ++liquidationRequest
         dataSource.getLiquidation(symbol, interval)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .filter { request == liquidationRequest }
             .subscribe(object : com.microsoft.clarity.nk.a<ContractTradingLiquidationDTO>() {
                 override fun a(ex: ApiException) { this@KLineTradingDataViewModel.o(ex.errorMsg) }
                 override fun onNext(value: ContractTradingLiquidationDTO) {
@@ -85,9 +122,15 @@
      * Issues three latest-value requests for the symbol and publishes their combined result. q(0)
      * runs on subscribe, and q(-1) runs once the stream terminates or is disposed. If any source
      * completes without emitting, zip completes with no result, so the subscribe lambda never runs
-     * and only q(-1) follows.
+     * and only q(-1) follows. The same happens to a result that a newer call has outdated.
      */
     fun getDataTypes(symbol: String) {
+        val request = ++overviewRequest
+        // Compared again when the result arrives, to find the loads that were called in between.
+        val holdingAtStart = holdingRequest
+        val ratioAtStart = ratioRequest
+        val liquidationAtStart = liquidationRequest
+
         val getTradingOverviewHolding = dataSource.getLatestHoldingChart(symbol)
             .map { listOf(it) }.onErrorReturn { emptyList() }
 
@@ -102,6 +145,7 @@
             com.microsoft.clarity.ci.b(holding.firstOrNull(), ratio.firstOrNull(), liquidation.firstOrNull())
         })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .filter { request == overviewRequest }
             .doOnSubscribe { q(0) }
             .doFinally { q(-1) }
             .subscribe { tuple ->
@@ -109,14 +153,22 @@
                     // No flow is written in this branch, so earlier values stay.
                     q(3)
                 } else {
-                    // With at least one non-null part, all five flows are overwritten, so a null
-                    // part clears the flow it feeds; topAccountRatio and globalAccountRatio both
-                    // take c().
+                    // With at least one non-null part, overviewState is overwritten, and so is each
+                    // chart flow whose load has not been called since this request started. A null
+                    // part clears the flow it feeds. LongShortRatioObserver picks the flow for a
+                    // scene, so a ratio load for any scene protects both ratio flows; otherwise
+                    // both take c().
                     overviewState.value = tuple
-                    holdingChart.value = tuple.a()
-                    topAccountRatio.value = tuple.c()
-                    globalAccountRatio.value = tuple.c()
-                    liquidationData.value = tuple.b()
+                    if (holdingAtStart == holdingRequest) {
+                        holdingChart.value = tuple.a()
+                    }
+                    if (ratioAtStart == ratioRequest) {
+                        topAccountRatio.value = tuple.c()
+                        globalAccountRatio.value = tuple.c()
+                    }
+                    if (liquidationAtStart == liquidationRequest) {
+                        liquidationData.value = tuple.b()
+                    }
                 }
             }
     }
